uploadShortSummariesPost1 always puts every record into one POST, however long the list is. After a long offline period that body can grow very large, and any failure means sending everything again. Callers should be able to cap the number of records per request, with the records then going out in list order over several requests. A resync must still start once per sensor, from its earliest record overall. The caller should see each reply with its records and be able to stop there, and gets the last reply back. Calls that set no cap must behave as today.

Today the function groups the whole items list by sensorId, wraps all groups in a single UploadRequest and sends that as one body. The size of the request therefore follows the size of the list, and nothing in the signature lets a caller limit it. The outcome is also all or nothing: if the single receive call throws, the caller has no part of the list that it can regard as delivered. A caller holding a long backlog has every reason to want smaller steps.

A caller could slice the list itself and call the function several times. Without resync that works, although every call derives its own client. With shouldResync it goes wrong, because each call computes the minimum recordTimestamp over only the records it receives and sends that as the resync start. A second slice with the same sensor would announce a second resync, and the server probably treats that as an instruction to replace what it holds from that time on, including records from the first slice. Only code that sees the full list can get this right, so the split belongs inside this function.

I add an optional maxRecordsPerRequest with a default of null. With null there is one batch, and it is the items list itself, so the groups, the printed text and the request match what is sent now. With a number, chunked cuts the list in order. I prefer null to a large default number because it states plainly that there is no limit, and it avoids copying the list for callers that do not use the option.

The resync start needs the most care. I group all items by sensor once into a mutable map, and when a batch contains a sensor I remove that sensor's entry and take the minimum over its records. The first request that holds the sensor therefore carries its earliest timestamp from the whole list. In later requests the entry is gone, remove returns null, and the start is null, which is also what an upload without resync sends. Within one batch groupBy yields each sensor once, so a single batch always finds the entry and gives the same start as now.

Take three records in list order: sensor A at 100, sensor B at 90 and sensor A at 80, with shouldResync set. The present lines send one request, with A holding 100 and 80 and starting at 80, and B holding 90 and starting at 90. With a limit of 2, the first request holds A with 100 and B with 90, and their starts are still 80 and 90. The second request holds A with 80 and a null start. Taking the minimum per batch instead would give A a start of 100 in the first request and 80 in the second, which is exactly the repeated resync I want to avoid.

Several requests mean several replies, while the return type is a single StatusResponse. Returning only the last one would hide a refusal in the middle. I do not want to hard-code which response codes count as success, because nothing in this function defines that; it only passes the code to logoutWhenError. So I add a second optional parameter, continueAfter, which receives the records of a batch and its reply, and returns whether the next request may go out. Its default always returns true.

That callback also answers the question of partial delivery. If the third request throws, the exception is still logged and rethrown, but the caller has already been given the first two batches with their replies and can mark those records as it sees fit. I make the callback a suspend function, since such bookkeeping probably touches storage. It runs after the last request too, where its result no longer matters, so that no batch is left out. When it returns false, the reply that it has just seen is the one returned.

An empty list needs attention. At present it produces an UploadRequest with no groups, and that request is still sent. Calling chunked on an empty list gives no batches at all, which would send nothing and leave no reply to return. I therefore fall back to one batch holding the empty list, so a capped call with no records behaves like an uncapped one. A limit of zero or less is rejected by chunked with an IllegalArgumentException. This happens inside the outer try, so it is logged and rethrown like any other failure, before any request is sent.

On the sending side, each request gets its own HttpRequestBuilder. Sharing one builder and swapping its body would risk carrying state from one execution into the next, so the builder becomes a small local function with the same URL, method, body and content type settings. The derived client is shared by all batches of a call, and completeJob stays in the finally block, so it runs once after the loop, whether the loop finishes, is stopped or throws.

The upload requests are all built before the first one is sent. The access id is therefore read before any reply arrives, as it is today, and a logout triggered by an early reply does not alter the later bodies. That is a reason for a caller to return false after a refusal. The requests go out strictly one after another, because the one with the resync start has to arrive before the sensor's remaining records.

Tests should pin down four things. Without a limit there is one request with the present groups and starts, also for an empty list. The three-record example with a limit of 2 gives two requests with starts 80 and 90, then null. A callback that returns false after the first reply prevents the second request and makes that first reply the result. Finally, logoutWhenError receives the code of every reply, including the one after which the upload stops.

@@ -1,9 +1,10 @@
 /*
- * Sends network records as one JSON POST. Records are grouped by sensor into DataGroup entries and
- * wrapped in an UploadRequest with the code version and the access id. The request goes through a
- * derived Ktor client whose JSON feature knows the caller's UploadRequest serializer. The reply's
- * response code is passed to the access provider's logoutWhenError before the StatusResponse is
- * returned, and any exception is logged and rethrown.
+ * Sends network records as one JSON POST, or as one POST per batch when maxRecordsPerRequest is
+ * set. The records of a request are grouped by sensor into DataGroup entries and wrapped in an
+ * UploadRequest with the code version and the access id. The requests go through a derived Ktor
+ * client whose JSON feature knows the caller's UploadRequest serializer. Each reply's response code
+ * is passed to the access provider's logoutWhenError. The StatusResponse of the last request sent
+ * is returned, and any exception is logged and rethrown.
  */
 package com.syraren.healbesdk.serverApi.internal
 
@@ -31,28 +32,39 @@
     shouldResync: Boolean,
     service: KtorDataService,
     serializerModule: KSerializer<Any>,
+    // null sends all items in one request
+    maxRecordsPerRequest: Int? = null,
+    // gets the records and the reply of each request, and returns whether to send the next one
+    continueAfter: suspend (List<NetworkRecord>, StatusResponse) -> Boolean = { _, _ -> true },
 ): StatusResponse {
     try {
-        // groupBy keeps the order in which sensor ids first appear, so records with ids A, B, A
-        // give two groups, with A holding the first and third records. A group is never empty, so
-        // the resync start is never null when shouldResync is set. An empty items list yields no
-        // groups.
-        val dataGroups = items
-            .groupBy { r -> r.sensorId }
-            .map { entry ->
+        // An empty items list is still sent, as one request without groups.
+        val batches = if (maxRecordsPerRequest == null) {
+            listOf(items)
+        } else {
+            items.chunked(maxRecordsPerRequest).ifEmpty { listOf(items) }
+        }
+        // A sensor's entry is removed as soon as a request carries its resync start.
+        val recordsToResync = items.groupBy { r -> r.sensorId }.toMutableMap()
+        // groupBy keeps the order in which sensor ids first appear, so a batch with ids A, B, A
+        // gives two groups, with A holding the first and third records.
+        val uploadRequests = batches.map { batch ->
+            val dataGroups = batch.groupBy { r -> r.sensorId }.map { entry ->
                 DataGroup(
                     entry.key,
                     entry.value,
-                    // on resync each sensor group starts from its earliest record
-                    if (shouldResync) entry.value.minOfOrNull { r -> r.recordTimestamp } else null
+                    // on resync each sensor starts from its earliest record in all items, and only
+                    // the first request with that sensor says so, later ones just add records
+                    if (shouldResync) recordsToResync.remove(entry.key)?.minOfOrNull { r -> r.recordTimestamp } else null
                 )
             }
-        print("From ${items.size} ${ShortSummaryNetwork::class.simpleName ?: ""}, created ${dataGroups.size} groups${if (shouldResync) " with resync" else ""}: $dataGroups")
-        val uploadRequest = UploadRequest(
-            codeVersion,
-            dataGroups,
-            service.accessProvider.accessId,
-        )
+            print("From ${batch.size} ${ShortSummaryNetwork::class.simpleName ?: ""}, created ${dataGroups.size} groups${if (shouldResync) " with resync" else ""}: $dataGroups")
+            UploadRequest(
+                codeVersion,
+                dataGroups,
+                service.accessProvider.accessId,
+            )
+        }
 
         // The cast gives the serializer the star-projected UploadRequest type, because contextual
         // below needs the registered class and its serializer to share one type.
@@ -71,7 +83,8 @@
                 )
             }
         }
-        val builder = HttpRequestBuilder().apply {
+        // Every request gets a builder of its own, so no state passes from one to the next.
+        fun requestBuilder(uploadRequest: UploadRequest<*>) = HttpRequestBuilder().apply {
             url("http", "localhost", 0, "/api")
             method = HttpMethod.Post
             body = uploadRequest
@@ -79,13 +92,17 @@
         }
 
         try {
-            // receive sends the request and decodes the body as StatusResponse, and
-            // logoutWhenError then sees every decoded response code before it is returned.
-            return HttpStatement(builder, client)
-                .receive<StatusResponse>()
-                .also { response ->
-                    service.accessProvider.logoutWhenError(response.responseCode)
-                }
+            // There is always at least one request, so the loop sets lastResponse.
+            lateinit var lastResponse: StatusResponse
+            for ((index, uploadRequest) in uploadRequests.withIndex()) {
+                // receive sends the request and decodes the body as StatusResponse, and
+                // logoutWhenError then sees every decoded response code before continueAfter does.
+                lastResponse = HttpStatement(requestBuilder(uploadRequest), client)
+                    .receive<StatusResponse>()
+                service.accessProvider.logoutWhenError(lastResponse.responseCode)
+                if (!continueAfter(batches[index], lastResponse)) break
+            }
+            return lastResponse
         } finally {
             // Runs on success and on failure alike, so the job of the derived client is completed
             // whichever way the call ends.
